The refusal test never checks an actual refusal. It covers a forged state and a missing browser, but not the ordinary case where the user declines consent and the server sends the browser back with an error and the genuine state. That is the refusal real users hit. It should be covered: the error must come through as a failed authorization with its own error event.

Today refusedReturnsFail drives two failures. First, page rewrites the launch URL so the browser goes straight to the decoded redirect_uri with "?code=forged&state=forged", and the test expects the state check to reject it. Then page is set to null, so the listener leaves the launch event unhandled, and headless AWT produces "no desktop browser". The test ends by asserting that exactly 2 OauthErrorEvents were recorded. Neither case is a refusal in the OAuth sense. Both are broken returns. The path where the authorization server says no, with error=access_denied alongside the state it was given, is not exercised at all. That path goes through the state check successfully and must still fail, so it tests a different branch of Oauth's return handling.

To simulate it I reuse the trick the forged case already uses: skip the mock server and send the browser straight to redirect_uri. The redirect_uri extraction is an inline lambda now, and the refusal needs the same thing with a different query. So I pull it into a small static helper that takes the launch URL and a query string. The forged case keeps the same URL: returnTo(u, "code=forged&state=forged") builds exactly what the old lambda built. The new case copies the state out of the launch URL with the pattern ".*[?&]state=([^&]*).*" and leaves it encoded as it stands. The first test already relies on "state=" + back.state appearing literally in the launch URL, so the value should match what Oauth expects.

I could instead teach the mock server to refuse consent. But that would touch a fixture outside this class. Rewriting the return through page needs nothing new, and it keeps the refusal deterministic.

For a launch URL like ".../authorize?...&redirect_uri=http%3A%2F%2Fh%3A1%2F&state=abc", the forged case yields "http://h:1/?code=forged&state=abc" under neither version; it yields "http://h:1/?code=forged&state=forged" under both. The refusal yields "http://h:1/?error=access_denied&error_description=user+refused&state=abc". If a launch URL carried no state, the pattern would not match and replaceAll would return the whole URL. The state check would then fail, and the assertion on "access_denied" would catch that. The refusal runs between the forged case and the headless case, so it records the second error event. I assert that this event's description equals the exception message, as the web-server test does for its token error.

The final count of error events therefore rises from 2 to 3. I only assert that the message contains "access_denied" rather than an exact text. The error-and-description joining is known only from the token endpoint's failure, and the return-URL path probably formats its message in its own way. I don't assert on params here for the same reason: it is not certain the return-URL error is copied into params.

@@ -99,6 +99,14 @@
   String param(String name) {
     // Throws NoSuchElementException when no parameter has that name.
     return oauth.getParams().stream().filter(p -> p.getName().equals(name)).findFirst().orElseThrow().getValue();
+  }
+
+  /**
+   * Sends the browser straight from a launch URL to its decoded redirect_uri with the given query,
+   * skipping the authorization server.
+   */
+  static String returnTo(String launch, String query) {
+    return URLDecoder.decode(launch.replaceAll(".*redirect_uri=([^&]*).*", "$1"), UTF_8) + "?" + query;
   }
 
   @Test
@@ -179,13 +187,19 @@
     oauth.setClientProfile(Oauth.cfApplication);
     // Sends the browser straight to redirect_uri with a made-up code and state, so the state check
     // must fail.
-    page = u -> URLDecoder.decode(u.replaceAll(".*redirect_uri=([^&]*).*", "$1"), UTF_8) + "?code=forged&state=forged";
+    page = u -> returnTo(u, "code=forged&state=forged");
     ElvoVoException e = assertThrows(ElvoVoException.class, oauth::getAuthorization);
     assertTrue(e.getMessage().contains("state"), e.getMessage());
+    // Sends the browser back with the launch URL's own state but an access_denied error, as when
+    // the user refuses consent, so the state check passes and the error itself must surface.
+    page = u -> returnTo(u, "error=access_denied&error_description=user+refused&state=" + u.replaceAll(".*[?&]state=([^&]*).*", "$1"));
+    e = assertThrows(ElvoVoException.class, oauth::getAuthorization);
+    assertTrue(e.getMessage().contains("access_denied"), e.getMessage());
+    assertEquals(e.getMessage(), Servers.of(events, OauthErrorEvent.class).get(1).description);
     // With no handler and headless AWT, nothing can open the browser and getAuthorization fails.
     page = null;
     e = assertThrows(ElvoVoException.class, oauth::getAuthorization);
     assertTrue(e.getMessage().contains("no desktop browser"), e.getMessage());
-    assertEquals(2, Servers.of(events, OauthErrorEvent.class).size());
+    assertEquals(3, Servers.of(events, OauthErrorEvent.class).size());
   }
 }
